The device type bottom sheet always shows the same header title, whatever screen opens it. It has no way to take a different heading, so a screen that wants the list under its own wording, such as picking a type while adding a device rather than changing one, would need a copy of the whole sheet. Callers should be able to choose the header title when they create the sheet. Callers that pass no title must keep today's title, and the accessibility handling of the title must stay as it is.

Today the sheet takes exactly two inputs through its argument bundle. The first is the currently selected device type, stored as a string under ARG_PARAM1. The second is the selection callback, stored as a Serializable under ARG_PARAM2. onCreate reads both back. onCreateView inflates the layout, takes the title view from the TreyHeader and builds the adapter. onViewCreated then sets the header text. In both branches of its accessibility check it calls getString(R.string.label_3558). Nothing a caller passes has any effect on that text.

That fixed resource is the gap. The list itself belongs to no particular screen: the adapter only needs a context, the selected type and the callback. Only the header ties the sheet to one use. The existing comment in onViewCreated even says both branches set the same title text, which shows the duplication without any reason for it. A maintainer who wants a second entry point would have to either copy the sheet or change the string for every caller. Neither is reasonable for what amounts to one line of text.

The title should travel the same way the other inputs already do, through the argument bundle. A public setter on the fragment would work for a freshly built instance. But it would break the pattern the class already follows, and it would leave the title in a plain field that nothing restores. The sheet dismisses itself when rebuilt from saved state, so that risk is small. Still, keeping all caller input in the arguments means onCreate stays the single place where the fragment learns its configuration. I therefore add a new key next to ARG_PARAM1 and ARG_PARAM2, named ARG_TITLE_RES so its meaning is plain. I also add a titleResId field next to the other fields.

I carry the title as a string resource id rather than as a finished string. The sheet already resolves its title with getString at view time, so resolving a caller-supplied id the same way keeps the text in the current locale whenever the view is built. Storing an already resolved String in the bundle would freeze the language in which the caller happened to build it. The new parameter is annotated with @StringRes so lint flags callers that pass something other than a string resource. That annotation needs a new import, androidx.annotation.StringRes, placed beside the NonNull and Nullable imports already in the file.

The existing two-argument newInstance has to keep working unchanged, because ChangeNameFragment calls it as newInstance(tvDeviceTypeName.getText().toString(), this). I keep that signature and make it delegate to a new three-argument overload, passing 0 for the title. The two-argument call still matches only the two-argument method, so the call site compiles to the same thing and receives the same fragment as before. The overload holds the body that builds the bundle. It stores the type and the callback under the same keys as today. It puts the title key only when the id is not 0, so a default sheet gets exactly the bundle it gets now. I also fix the factory javadoc: it documented only param1 and left the callback parameter undescribed. Each overload now documents all of its parameters.

Zero works as the "no title given" marker because no valid resource id is 0, and androidx uses 0 the same way for absent resources. Treating it in newInstance, rather than checking for it in onCreate, keeps the reading side simple. onCreate calls getArguments().getInt(ARG_TITLE_RES, R.string.label_3558), and Bundle.getInt returns the supplied default when the key is missing. The field also starts out as R.string.label_3558. That covers the case where the fragment is built through the public no-argument constructor and getArguments() returns null: onCreate then skips the whole block and the default stays in place. I extend the comment in onCreate, which currently explains what happens for missing type and callback keys, to say that a missing title key falls back to the default title.

With the title held in a field, onViewCreated no longer needs two branches that differ only in the accessibility call. I set the text once with getString(titleResId). After that, only when isAccessibilityEnabled reports true, I pass the title view to setAccessibility with the same null and 450L arguments as now. In the accessible case the order stays the same as before: the text is set first, then setAccessibility runs on the view that already holds it. In the other case the only call stays setText. The comment above that block said both branches set the same text, which would no longer describe the code. I rewrite it to say where the title comes from and that setAccessibility is still called with the 450L argument when accessibility is enabled.

The comment at the top of the file describes the argument bundle as carrying the type and the callback, and says onViewCreated sets the header title. I update it to mention the optional title and its default, so the summary matches the three inputs.

Two examples show the effect. First, a caller uses the existing two-argument factory with the type "Laptop" and a callback. Today the bundle holds param1 = "Laptop" and param2 = the callback, and the header shows the text of R.string.label_3558. With the new code, the two-argument factory forwards 0 as the title and nothing extra goes into the bundle. getInt then returns R.string.label_3558, and the header shows the same text as before. Second, a new caller passes the same type, the same callback and some other string resource as the third argument. Under the present code there is no such factory at all. Under the new code the bundle gets that resource id under the title key, onCreate reads it into titleResId, and onViewCreated shows that string. When accessibility is enabled, the title view then goes to setAccessibility with the new text already in place.

There are edge cases. An id that is not 0 but names no existing string will make getString throw Resources.NotFoundException when the view is created. That is the same failure any misuse of getString would give, and the @StringRes annotation is there to catch it early, so I do not add a fallback that would hide a caller's mistake. A null callback still leaves the list empty exactly as today, because the Objects.nonNull check in onCreateView is untouched. The title is independent of that check and is set either way, just as it is now.

Nothing else in the file has to change. onCreateView still assigns tvTitle before returning, and that ordering is what lets onViewCreated dereference it. The adapter constructor and the callback interface keep their signatures. ICallBackDeviceTypeSelected still extends Serializable, because the callback still travels in the bundle.

A test should cover three cases. The two-argument factory must produce arguments with no title key and a header reading R.string.label_3558. The three-argument factory with a real string resource must show that string in the header. Passing 0 to the three-argument factory must behave exactly like the two-argument one. With accessibility reported as enabled, the test should also check that setAccessibility receives the title view after its text has been set to the chosen title.

@@ -3,7 +3,8 @@
  * and a selection callback through the argument bundle. newInstance stores the type as a string
  * and the callback as a Serializable, and onCreate reads both back. onCreateView hands them to
  * DeviceTypeChangeListAdapter, which receives the callback. The list is populated only when a
- * callback is present, and onViewCreated sets the header title.
+ * callback is present, and onViewCreated sets the header title. Callers may also pass a string
+ * resource for that title; without one the sheet keeps its default title.
  */
 package com.att.shm.bottomsheets;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +43,11 @@
 public class DeviceTypeChangeBottomDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLE_RES = "titleRes";
     private String currentSelectedDeviceType;
     private ICallBackDeviceTypeSelected iCallBackDeviceTypeSelected;
+    @StringRes
+    private int titleResId = R.string.label_3558;
     private TextView tvTitle;
 
     public DeviceTypeChangeBottomDialogFragment() {
@@ -51,18 +56,37 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The sheet shows its default title.
      *
      * @param param1 The current selected device type.
+     * @param iCallBackDeviceTypeSelected Receives the device type the user picks.
      * @return A new instance of fragment DeviceTypeChangeBottomDialogFragment.
      */
     public static DeviceTypeChangeBottomDialogFragment newInstance(String param1, ICallBackDeviceTypeSelected iCallBackDeviceTypeSelected) {
+        return newInstance(param1, iCallBackDeviceTypeSelected, 0);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a title chosen by the caller.
+     *
+     * @param param1 The current selected device type.
+     * @param iCallBackDeviceTypeSelected Receives the device type the user picks.
+     * @param titleResId String resource for the header title, or 0 for the default title.
+     * @return A new instance of fragment DeviceTypeChangeBottomDialogFragment.
+     */
+    public static DeviceTypeChangeBottomDialogFragment newInstance(String param1, ICallBackDeviceTypeSelected iCallBackDeviceTypeSelected, @StringRes int titleResId) {
         DeviceTypeChangeBottomDialogFragment fragment = new DeviceTypeChangeBottomDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         // The callback travels in the argument bundle, which is why ICallBackDeviceTypeSelected
         // extends Serializable.
         args.putSerializable(ARG_PARAM2, iCallBackDeviceTypeSelected);
+        // The title key is only put for a caller-chosen title, so a default sheet carries the
+        // same arguments as before.
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES, titleResId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +102,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetRoundDialogTheme);
         if (getArguments() != null) {
             // Either value is null when its key was not put, and a null type is passed to the
-            // adapter as it is.
+            // adapter as it is. A missing title key falls back to the default title.
             currentSelectedDeviceType = getArguments().getString(ARG_PARAM1);
             iCallBackDeviceTypeSelected = (ICallBackDeviceTypeSelected) getArguments().getSerializable(ARG_PARAM2);
+            titleResId = getArguments().getInt(ARG_TITLE_RES, R.string.label_3558);
         }
     }
 
@@ -88,13 +113,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both branches set the same title text. When the app reports accessibility enabled, the
-        // title view is also passed to setAccessibility with a 450L argument.
+        // The title comes from the argument bundle and falls back to R.string.label_3558. When the
+        // app reports accessibility enabled, the title view is also passed to setAccessibility
+        // with a 450L argument.
+        tvTitle.setText(getString(titleResId));
         if (AppSingleton.getInstance().isAccessibilityEnabled(App.getAppContext())) {
-            tvTitle.setText(getString(R.string.label_3558));
             Utility.Companion.getInstance().setAccessibility(App.getAppContext(), Collections.singletonList(tvTitle), null, 450L);
-        }else{
-            tvTitle.setText(getString(R.string.label_3558));
         }
     }
 
